When the current-location tap moves the alerts screen to new coordinates, the weather icon keeps showing conditions for the previous position until another feed load arrives. If a forecast for the new position is already available, the icon should match it immediately, so alerts and weather don't describe different places.

The current-location branch builds a WDTLocation from the tracked coordinates, carries the old name over and stores it in activity.location. From there it goes on to the alerts. The weather side depends on that same field: the feedLoaded branch asks ForecastManager for getForecast(activity.location), copies the result into currentConditions and calls updateIcon. Nothing does this when the location itself changes, so currentConditions still describes the position that was just replaced.

Suppose the screen holds 45.75, 4.85 and the tracker now reports 48.85, 2.35, with a forecast for the second point already held by the manager. At present the tap stores the new coordinates while currentConditions and the icon keep the values for 45.75, 4.85, and only a later feedLoaded broadcast corrects them. With the change, the same tap looks up 48.85, 2.35 straight after storing it, replaces currentConditions and redraws the icon. If the manager has nothing for that point, getForecast gives null and the icon stays as it is until a feed load supplies one, just as happens today.

I want both branches to go through one private method, updateConditions, instead of repeating the lookup, the null check and the shallow copy. Sending a feedLoaded broadcast from the tap branch would also reach the icon code, but it would announce a load that never happened, and other receivers may be listening for it. Blanking the icon when no forecast exists is another option, but updateIcon probably expects conditions to be present, so I leave that case alone. The call has to come after activity.location is assigned, otherwise it would fetch the old position again.

The feedLoaded branch keeps its behaviour, since the method holds the same statements in the same order. A test should send the current-location action with a forecast ready for the new coordinates and check that currentConditions equals it without being the same map, then repeat with no forecast and check that currentConditions is untouched. A feedLoaded case should confirm that the icon still refreshes there.

@@ -54,6 +54,18 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
 
+    // Shows the weather for the activity's present location. While there is no forecast for it, the
+    // conditions and the icon stay as they are until a feed load brings one.
+    private void updateConditions() {
+        HashMap forecast = ForecastManager.getInstance().getForecast(this.activity.location);
+        if (forecast != null) {
+            // A shallow copy is kept, so later puts or removes on the manager's map do not
+            // change currentConditions before updateIcon reads it.
+            this.activity.currentConditions = (HashMap) forecast.clone();
+            this.activity.updateIcon();
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -70,6 +82,8 @@
                 newLocation.setLongitude((float) lastLocation.getLongitude());
                 newLocation.setLocationName(this.activity.location.getLocationName());
                 this.activity.location = newLocation;
+                // The conditions on screen still belong to the previous coordinates.
+                updateConditions();
                 // fetchAlerts is keyed only by alertKey, so the coordinates just set do not change
                 // which alerts load.
                 this.activity.alerts = WDTLocationAlertsActivity.fetchAlerts(this.activity.alertKey);
@@ -105,13 +119,7 @@
 
             // Weather feed has been updated
             } else if (action.equals(packageName + ".feedLoaded")) {
-                HashMap forecast = ForecastManager.getInstance().getForecast(this.activity.location);
-                if (forecast != null) {
-                    // A shallow copy is kept, so later puts or removes on the manager's map do not
-                    // change currentConditions before updateIcon reads it.
-                    this.activity.currentConditions = (HashMap) forecast.clone();
-                    this.activity.updateIcon();
-                }
+                updateConditions();
 
             // Audio playback buffering events
             } else if (action.equals(WDTAlertPlaybackService.BUFFER_ACTION)) {
